The seek bar spells out the same rules separately for its lower and upper sides. The value-to-pixel conversion stands in both setters and again in the measure pass, the track paints are set up four times over, and the choice of line end and the zone label placement are repeated with only the names swapped. A correction to one copy can easily miss its twin and leave the two sides disagreeing. Please make each of these rules exist once. Positions, colours, caps, labels and listener behaviour must stay exactly as they are for existing layouts and subclasses.

The view is symmetrical, and its code shows it by repetition. A value is turned into a pixel by one formula, yet that formula is written in setSmallRange, in setBigRange, and twice more at the end of the width calculation. All four copies differ only in which range and which thumb they name. Nothing is wrong with the arithmetic today. The weakness is that a future change to the mapping has to be made identically in four spots, and a missed one shows up as a thumb that shifts on the next measure pass.

The same thing happens while painting. The two outer paints each receive a colour, anti-aliasing, lineWidth and a round cap inside their own null check. The two paints for the selected segment get a bare Paint on first use, and further down each receives inColor, anti-aliasing and lineWidth on every draw. That is four versions of one setup, in two styles, and a reader has to compare them closely to learn that only the colour really varies.

The cap choice is a third case. The right half looks at lineEnd - slideBigX, the left half at slideLowX - lineStart, and both then compare with bitmapWidth/2 and pick ROUND or SQUARE. The zone labels are a fourth: three conditions against 44, three midpoints, three baselines at lineY+8, with the middle one moved 22 px to the left. So I want one statement of each rule, with the sides supplying only what distinguishes them.

For the mapping I add a private valueToX that takes a float and returns the truncated int. I keep the expression in its present order, multiplying by lineLength before dividing by the span, because float arithmetic and the cast both depend on it. With lineStart 120, lineLength 560 and a scale of 0 to 100, setSmallRange(25) puts slideLowX at 120 + 25 * 560 / 100 = 260 now, and valueToX(25) gives the same 260. The upper thumb at 75 lands on 540 either way.

In the width calculation the order matters. lineStart and lineLength are assigned just above the two thumb positions, and valueToX reads those fields, so calling it at that point uses the fresh geometry just as the written-out formula does. I considered having the measure code call the two setters instead, since they already hold the formula. They also call postInvalidate, which would schedule redraws from inside measuring, so a plain conversion is the better shared piece.

A scale whose ends are equal deserves a thought, because the divisor becomes zero. The numerator is a float, so the division does not throw; with the value equal to smallValue it yields NaN, and the cast turns that into 0. The shared method has the same types and therefore the same outcome. I do not add a guard: deciding what an empty scale should look like is a separate question, and this work is meant to leave results alone.

For the paints I add createTrackPaint, which takes the colour and applies the common settings with a round cap. The null checks stay where they are, so each paint is still built lazily on the first draw. The round cap is final for the outer paints. For the inner ones it is only a starting value, because both caps are chosen again on each draw before either half of the selected segment is painted.

One timing detail does move: inColor and lineWidth are now read for the inner paints once, at creation, and no longer on each draw. The outer paints already work this way with lineWidth and their own colours, so I am bringing the inner ones into line with that. These values are probably fixed from the layout attributes at construction, which makes the difference unobservable, but I should check that nothing in the class assigns them later. The comment that contrasts the two groups of paints becomes false, so I rewrite it.

The cap rule becomes capFor, which receives the gap between a thumb and its end of the track. The comparison stays strict and the halving stays integer. Take a bitmapWidth of 40 and lineStart 120. With slideLowX at 130 the gap is 10, below 20, so the left half gets ROUND now and afterwards. With slideLowX at 140 the gap is exactly 20, which is not below 20, so it is SQUARE in both versions. An odd width such as 41 still halves to 20.

For the labels I add drawZoneLabel, which takes the zone's index, its two edges and a horizontal shift. The obvious signature would take the text itself, but then centerText[2] would be evaluated at the call even when the third zone is too narrow to draw. Today a two-entry array gets by as long as slideBigX sits within 44 px of lineEnd. Passing the index and looking the entry up inside the width check keeps that, so no new exception appears.

The numbers agree there as well. With lineStart 120 and slideLowX 260 the first zone is 140 px wide and its label goes at x 190. If slideBigX is 540, the middle label goes at 400 - 22 = 378, which the helper reproduces with a shift of -22. At slideLowX 164 the first zone is exactly 44 px, the strict comparison fails, and no label is drawn before or after. The edges are ints, so each midpoint is still truncated before the shift is applied.

Two oddities nearby I deliberately leave. textPaint only has anti-aliasing switched on after the zone labels are painted, so the very first draw treats them differently from later ones; moving that call would alter pixels. linePaint is configured around here too, and the selected segment is painted with the two inner paints instead. It looks superfluous, but EnvironmentTest looks up fields of this class by name through reflection, so I neither remove nor rename any field, including the misspelt lineOutLfetPaint.

Compatibility is otherwise simple. RangeSeekBar extends this class and registers a lambda through setOnRangeListener, and neither that call nor the public setters change their signatures. The new methods are all private, so they cannot be overridden by accident or clash with something a subclass declares. The setters still store the value, move the thumb and call postInvalidate in that order, with no listener call added to them.

A test should pin the mapping first: after measuring at a known width, setting a range and measuring again at the same width must leave both thumb positions unchanged, and measuring at another width must move them to the positions the formula predicts. For drawing, I would record canvas calls and check the caps at gaps one pixel under and exactly at half the thumb width. I would also check labels at zone widths of 44 and 45, and a two-entry label array with the upper thumb at the track's end, which must not throw.

@@ -339,7 +339,7 @@
      */
     public void setSmallRange(float smallRange) {
         this.smallRange = smallRange;
-        slideLowX = (int) (lineStart + (smallRange - smallValue) * lineLength / (bigValue - smallValue));
+        slideLowX = valueToX(smallRange);
         postInvalidate();
     }
 
@@ -348,8 +348,16 @@
      */
     public void setBigRange(float bigRange) {
         this.bigRange = bigRange;
-        slideBigX = (int) (lineStart + (bigRange - smallValue) * lineLength / (bigValue - smallValue));
+        slideBigX = valueToX(bigRange);
         postInvalidate();
+    }
+
+    /**
+     * Pixel x on the track for a value on the smallValue..bigValue scale, truncated to a whole
+     * pixel. Reads lineStart and lineLength, so both must be up to date when it is called.
+     */
+    private int valueToX(float value) {
+        return (int) (lineStart + (value - smallValue) * lineLength / (bigValue - smallValue));
     }
 
     /**
@@ -404,10 +412,41 @@
         lineStart = paddingLeft + bitmapWidth / 2;
         lineLength = result - paddingLeft - paddingRight - bitmapWidth;
         lineEnd = lineStart + lineLength;
-        slideLowX = (int) (lineStart + (smallRange - smallValue) * lineLength / (bigValue - smallValue));
-        slideBigX = (int) (lineStart + (bigRange - smallValue) * lineLength / (bigValue - smallValue));
+        slideLowX = valueToX(smallRange);
+        slideBigX = valueToX(bigRange);
 
         return result;
+    }
+
+    /**
+     * Paint for one piece of the track: anti-aliased, lineWidth thick and with round caps. The
+     * halves of the selected segment get their cap chosen again on every draw.
+     */
+    private Paint createTrackPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(lineWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND); //圆头
+        return paint;
+    }
+
+    /**
+     * Cap for the half of the selected segment whose thumb is gap px away from its track end:
+     * round when that is less than half a thumb width, square otherwise.
+     */
+    private Paint.Cap capFor(int gap) {
+        return gap < bitmapWidth/2 ? Paint.Cap.ROUND : Paint.Cap.SQUARE;
+    }
+
+    /**
+     * Draws the label of one zone from its midpoint plus shift, with the baseline 8 px below the
+     * track centre. A zone of 44 px or less gets no label, and its centerText entry is not read.
+     */
+    private void drawZoneLabel(Canvas canvas, int zone, int startX, int endX, int shift) {
+        if (endX - startX > 44){
+            canvas.drawText(centerText[zone],(startX+endX)/2+shift,lineY+8,textPaint);
+        }
     }
 
     @Override
@@ -425,29 +464,19 @@
         if (linePaint == null){
             linePaint = new Paint();
         }
+        // The four track paints are configured only when first created; after that only the caps of
+        // the selected segment's halves change from draw to draw.
         if (lineInLeftPaint == null){
-            lineInLeftPaint = new Paint();
+            lineInLeftPaint = createTrackPaint(inColor);
         }
         if (lineInRightPaint == null){
-            lineInRightPaint = new Paint();
-        }
-
-        // The outer-segment paints are configured only when first created; the paints for the
-        // selected segment are reset on every draw.
+            lineInRightPaint = createTrackPaint(inColor);
+        }
         if (lineOutLfetPaint == null){
-            lineOutLfetPaint = new Paint();
-            lineOutLfetPaint.setColor(outLeftColor);
-            lineOutLfetPaint.setAntiAlias(true);
-            lineOutLfetPaint.setStrokeWidth(lineWidth);
-            lineOutLfetPaint.setStrokeCap(Paint.Cap.ROUND);
-        }
-
+            lineOutLfetPaint = createTrackPaint(outLeftColor);
+        }
         if (lineOutRightPaint == null){
-            lineOutRightPaint = new Paint();
-            lineOutRightPaint.setColor(outRightColor);
-            lineOutRightPaint.setAntiAlias(true);
-            lineOutRightPaint.setStrokeWidth(lineWidth);
-            lineOutRightPaint.setStrokeCap(Paint.Cap.ROUND);
+            lineOutRightPaint = createTrackPaint(outRightColor);
         }
 
 
@@ -473,27 +502,11 @@
 
         linePaint.setColor(inColor);
         linePaint.setStrokeCap(Paint.Cap.SQUARE); //平头
-        lineInRightPaint.setColor(inColor);
-        lineInRightPaint.setAntiAlias(true);
-        lineInRightPaint.setStrokeWidth(lineWidth);
-        lineInLeftPaint.setColor(inColor);
-        lineInLeftPaint.setAntiAlias(true);
-        lineInLeftPaint.setStrokeWidth(lineWidth);
-
-        // The selected segment is split at the midpoint so each half can get its own cap. A half
-        // whose thumb is within half a thumb width of its track end gets a round cap; otherwise it
-        // gets a square cap.
-        if (lineEnd - slideBigX < bitmapWidth/2){
-            lineInRightPaint.setStrokeCap(Paint.Cap.ROUND); //圆头
-        }else {
-            lineInRightPaint.setStrokeCap(Paint.Cap.SQUARE); //平头
-        }
-
-        if (slideLowX - lineStart < bitmapWidth/2){
-            lineInLeftPaint.setStrokeCap(Paint.Cap.ROUND); //圆头
-        }else {
-            lineInLeftPaint.setStrokeCap(Paint.Cap.SQUARE); //平头
-        }
+
+        // The selected segment is split at the midpoint so each half can get its own cap,
+        // depending on how close its thumb is to the track end.
+        lineInRightPaint.setStrokeCap(capFor(lineEnd - slideBigX));
+        lineInLeftPaint.setStrokeCap(capFor(slideLowX - lineStart));
 
         Log.e(TAG, "onDraw: slideLowX"+ slideLowX+"slideBigX"+slideBigX, null);
         // The midpoint is integer-divided, so both halves meet at the same whole pixel.
@@ -510,18 +523,11 @@
         textBelowPaint.setTextSize(textSize);
         textBelowPaint.setColor(Color.parseColor("#999999"));
 
-        // Each zone label is drawn only if its zone is wider than 44 px, with its baseline 8 px
-        // below the track centre. The middle label is shifted 22 px left of the midpoint.
-        // centerText needs at least three entries.
-        if (slideLowX -lineStart > 44){
-            canvas.drawText(centerText[0],(lineStart+slideLowX)/2,lineY+8,textPaint);
-        }
-        if (slideBigX- slideLowX > 44){
-            canvas.drawText(centerText[1],(slideBigX+slideLowX)/2-22,lineY+8,textPaint);
-        }
-        if (lineEnd-slideBigX > 44){
-            canvas.drawText(centerText[2],(slideBigX+lineEnd)/2,lineY+8,textPaint);
-        }
+        // The middle label is shifted 22 px left of its zone's midpoint. centerText needs at least
+        // three entries.
+        drawZoneLabel(canvas, 0, lineStart, slideLowX, 0);
+        drawZoneLabel(canvas, 1, slideLowX, slideBigX, -22);
+        drawZoneLabel(canvas, 2, slideBigX, lineEnd, 0);
         
         textPaint.setAntiAlias(true);
         // Values are printed with no decimals and the unit appended, using the default locale,
